After the volume dialog has been confirmed once with "use default" ticked, calling setValue with a real percentage does not take effect for getValue. The summary shows the new number, but getValue keeps returning -1 because it still reads the old dialog's checkbox. A reset to a fixed volume therefore saves "inherit default" instead. getValue should return the most recently set or committed value.

Today getValue returns -1 whenever mUseDefault exists and is ticked, and returns mValue otherwise. mUseDefault is created the first time the dialog is built and is never cleared afterwards. setValue updates mValue, mNewValue and the summary, but it never touches that checkbox. So once a user has confirmed the dialog with the box ticked, the box stays ticked after the dialog closes. Any later setValue with a non-negative value is then hidden behind it.

Take a non-default signal. setValue(-1, 70, false) is called, the dialog is opened and confirmed with the box ticked, and mValue stays -1. Then the settings screen resets the preference with setValue(0, 70, false). The summary reads "0%..." and mValue is 0, but getValue still returns -1. The activity probably stores ts.volume = getValue() when it saves, so the reset silently writes "use default". Under the intended behaviour getValue returns 0, which is what the reset test expects with assertEquals(0, volume.getValue()).

onDialogClosed already keeps mValue in step with the checkbox. On a positive close it takes mNewValue and then substitutes -1 when the box is ticked on a non-default preference. On a cancel it leaves mValue alone. So mValue alone is the committed state, and getValue can simply return it. I considered two other options. One is to re-sync the box from inside setValue. That fires the checked-change listener, which enables or disables (and, when ticking, moves) the seek bar of a dialog that is no longer showing, and it keeps two sources of truth. The other is to null out mUseDefault after closing, but onDialogClosed still reads it at close time, so that only moves the problem around. Reading mValue directly is smaller and cannot go stale.

One behaviour does change: while the dialog is open, getValue no longer reflects the live, uncommitted checkbox. Callers probably only read it after the dialog closes, either in the positive callback (where mValue has just been set) or when the screen saves. Returning the committed value is the right meaning there. Before the first dialog, getValue returns mValue exactly as it does now. The cancel branch still resets the box to match mValue, but getValue no longer depends on that reset, so its comment has to say what the reset is actually for. The getValue comment also has to describe the new rule.

A test should cover three cases. First, confirm the dialog with the box ticked, call setValue(0, 70, false), and check that getValue is 0. Second, check that a plain setValue(-1, 70, false) still yields -1. Third, check that after a positive close with the box ticked, getValue returns -1 inside the positive callback.

@@ -105,7 +105,8 @@
                 mPositiveCallBack.run();
             }
         } else {
-            // A cancel drops a changed box too, so getValue keeps the stored value.
+            // A cancel puts the box back to match the stored value, so the box never shows a
+            // choice that was not committed.
             mUseDefault.setChecked(mValue == -1);
         }
     }
@@ -134,9 +135,9 @@
     }
     
     public int getValue() {
-        // This reads the live checkbox, which a cancel resets to the stored state. Before the
-        // first dialog the box is null, and mValue is returned.
-        return (mUseDefault != null && mUseDefault.isChecked()) ? -1 : mValue; 
+        // mValue already holds -1 when the box was ticked on a positive close, and a later
+        // setValue replaces it, so a box left over from an earlier dialog cannot override it.
+        return mValue; 
     }
     
     public void setPositiveCallBack(Runnable positiveCallBack) {
